A self-served native ad currently reports its impression as soon as the host registers its views. The container passed in is ignored, so an ad registered off screen, or still unlaid out, is counted as seen. Every repeated registration of the same info sends the trackers, the analytics imp event and onAdShow again.

The impression should be reported only once the container is really on screen, with at least half its area visible, and only once per loaded item. A click on an ad that has not yet been counted should count as seeing it.

Today `registerView` checks that the info and the stored item share a cId, then reports the impression straight away. It sends the impression trackers through `StatisticsReporter.reportImpressions`, sends the analytics imp event through `reportImpression(-1, cacheNum)`, and tracks the Show event and calls `onAdShow` when a listener is set. The `container` parameter is never read. The comment above that block says it plainly: every accepted call reports an impression again.

That causes two problems with the numbers this class produces. First, the impression is tied to the host's bookkeeping, not to what the user sees. Hosts usually register views while building a layout, often before it is measured, attached or scrolled into view, and all of that counts as an impression. Second, a host that registers the same info twice, for example after a rebind, reports the same item twice. Both inflate the impression count and make `onAdShow` fire at a moment when nothing is shown.

What I want is a single pending impression per stored item. It is resolved the first time the container is attached, shown and at least half visible. The class already receives the container, so nothing in the interface has to change. I keep the share as a constant of 50 percent, so the rule is written in one place.

To notice when the container becomes visible, I register a `ViewTreeObserver.OnPreDrawListener` on the container. A scroll, a layout change or a change in visibility leads to a new draw pass, and each pass gives the listener a chance to measure the visible rect. I considered a delayed `Handler` poll, but that keeps waking up on a timer even when nothing moves, and it needs a stopping rule of its own. A global-layout listener misses plain scrolling, which changes the visible rect without a new layout. The pre-draw listener always returns true, so it never cancels a draw.

The visibility test is in its own method. It returns false when the view has no window token, is not shown, or has zero width or height. Otherwise it calls `getGlobalVisibleRect` and compares the visible area with the full area in long arithmetic, times 100 against times the percentage, so there is no rounding and no overflow. Take a 1080 by 400 container with 150 rows on screen. The visible side is 1080·150·100 = 16,200,000 and the required side is 1080·400·50 = 21,600,000, so it is not yet counted. With 300 rows on screen the visible side is 32,400,000, and the impression fires on that draw pass. Under the present code both cases report at registration, whatever is on screen.

The reporting itself moves unchanged into one method, `reportImpressionOnce`. It stops any watcher first. It bails out when the item or its cId is gone or has already been counted. Then it records the cId in `impressedCId` and sends the same trackers, the same imp event with render -1 and the item's cache number, and the same Show event and `onAdShow`. The reports keep their order and their parameters, so nothing a server reads changes. Only the moment of sending and the number of sends change.

`registerView` now only decides. If the stored item's cId was already counted, it does nothing about impressions. If no container is given, it reports at once. That keeps the old behaviour for a host that passes null, where there is nothing to measure. If the container already passes the visibility test at registration, it also reports at once. Otherwise it starts watching. The click wiring after that block is left as it is. Take a host that calls `registerView` twice with the same info on a visible, laid-out container. Today it gets two impression reports and two `onAdShow` calls. With the new code it gets one of each, and the second call only rewires the listeners.

The watcher needs some care with the observer it sits on. A view that is not attached hands out a floating observer, which is merged into the window's observer on attach and is dead afterwards. Removing the listener through the observer handed out before attaching may therefore miss it. So the watcher removes itself from whatever live observer the container has. It also checks on every pass whether it is still the `impressionWatcher` of the ad. A replaced or stopped watcher that is still called takes itself off and does nothing else. Pre-draw listeners may be removed during dispatch, so this self-removal is safe.

Several other places have to stop or reset the pending impression. `unregisterView` drops it, so a view taken away before it was seen is never counted. `destroy` drops it together with the listeners and the item, so a detached ad cannot report later from a leftover draw pass. Its comment now says so. `isPlatformItem` stores a new item and starts a new cycle, so it drops any watcher and clears `impressedCId`. An item loaded again with the same cId is then counted again when it is shown again, just as a fresh load is counted today.

Clicks raise one more edge case. A click can land on a registered view while the impression is still pending. For example, the container may be less than half on screen while the tapped view is visible. A click report without an impression would look broken downstream. So `onClick` first reports the pending impression when a watcher is active, then opens the page and sends the click reports as before. After `destroy` the watcher is null and the stored item is gone, so this step does nothing, and the click keeps using its captured item exactly as before. The javadoc of `onClick` gets the new first step, and the class header comment is corrected to describe impressions as deferred and unregistering as also dropping them.

The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform that the file already builds on. `NativeAdLoader` and `TAdSplashView` create the ad with `new SelfNativeAd(this)`. That constructor and every public method keep their signatures, so those callers compile unchanged. What hosts notice is that, unless the container is null or already half visible at registration, `onAdShow` and the Show event now arrive with the first qualifying draw, or with the first click, instead of inside `registerView`.

A test should pin down a few cases. With a null container, one report is sent immediately. A second `registerView` of the same info does not report again. A container at 0 by 0, or under half visible, reports nothing until a draw pass finds it at least half visible. `unregisterView` and `destroy` before that point mean no report ever arrives. A click while the impression is pending yields exactly one impression followed by the click reports. Storing a new item through `isPlatformItem` allows one new impression.

@@ -2,8 +2,11 @@
  * Serves a native ad for an item whose source is AD_SELF. isPlatformItem stores the item, and
  * loadAd turns it into a TAdNativeInfo, rejects it when its title or description is sensitive,
  * caches its main image and icon, and only then hands the info to the listener. The host then
- * calls registerView with that info, which reports the impression, fires onAdShow and wires touch
- * and click listeners onto the given views; unregisterView removes those listeners again. Clicks
+ * calls registerView with that info, which wires touch and click listeners onto the given views
+ * and reports the impression, together with onAdShow, once per stored item: right away when no
+ * container is given, otherwise as soon as the container is on screen with at least half of its
+ * area visible, or at the first click if that comes earlier. unregisterView removes those
+ * listeners and any pending impression again. Clicks
  * on any registered view share one touch point and one last-click time, open the deeplink or
  * landing page, and send tracker and analytics reports. Both registration calls act only when the
  * info carries the same cId as the stored item.
@@ -11,9 +14,11 @@
 package com.zero.iad.core.platform.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.transsion.athena.config.EventParamsBuilder;
 import com.transsion.core.AppContext;
@@ -68,6 +73,21 @@
    private float touchX = -1.0F;
    private float touchY = -1.0F;
    private InterceptListener interactionListener;
+   /**
+    * Share of the container's area, in percent, that has to be on screen before the impression of
+    * a registered info is reported.
+    */
+   private static final int MIN_VISIBLE_PERCENT = 50;
+   /**
+    * Pre-draw listener watching the container of a pending impression; null while no impression
+    * is pending.
+    */
+   private ImpressionWatcher impressionWatcher;
+   /**
+    * cId of the item whose impression has been reported since the item was stored, so a later
+    * registerView of the same info does not report it again.
+    */
+   private String impressedCId;
 
    public SelfNativeAd(AdRequestOwner owner) {
       super(owner);
@@ -158,17 +178,14 @@
          return;
       }
 
-      // Every accepted call reports an impression again, and the analytics imp event gets render
-      // -1 along with the item's cache number.
-      if (adItem != null && adItem.getImptrackers() != null) {
-         StatisticsReporter.reportImpressions("", adItem.getImptrackers(), adItem.getCacheNum());
-      }
-      reportImpression(-1, adItem.getCacheNum());
-
-      if (adListener != null) {
-         // The Show event is tracked only when a listener is set.
-         AdEventTracker.trackEvent("self", placementId, "Show", "native");
-         adListener.onAdShow();
+      // The impression is reported once per stored item. Without a container it is reported right
+      // away; otherwise it waits until the container is at least MIN_VISIBLE_PERCENT visible.
+      if (!adItem.getcId().equals(impressedCId)) {
+         if (container == null || isViewVisible(container)) {
+            reportImpressionOnce();
+         } else {
+            watchImpression(container);
+         }
       }
 
       // With a null click list the impression still counts, but no view becomes clickable.
@@ -191,6 +208,10 @@
       if (!info.getcId().equals(adItem.getcId())) {
          return;
       }
+
+      // A pending impression is dropped as well, so a view taken away before it was seen is never
+      // counted.
+      stopWatchingImpression();
 
       // An entry whose list is empty stays in the map, because removal happens only inside the
       // non-empty branch.
@@ -209,6 +230,10 @@
 
    @Override public boolean isPlatformItem(AdItem item) {
       adItem = item;
+      // Storing an item starts a new cycle: a pending impression of the previous item is dropped
+      // and the new item may be counted once again.
+      stopWatchingImpression();
+      impressedCId = null;
       // Stores the item even when it is null or comes from another source; the return value only
       // says whether it matches.
       return item != null && item.getAdSource() == AdSource.AD_SELF;
@@ -223,8 +248,8 @@
    }
 
    /**
-    * Only the item and the listeners are cleared; views still held in registeredViews keep their
-    * touch and click listeners.
+    * Only the item, the listeners and a pending impression are cleared; views still held in
+    * registeredViews keep their touch and click listeners.
     */
    @Override public void destroy() {
       if (adListener != null) {
@@ -235,6 +260,7 @@
          adItem = null;
       }
       interactionListener = null;
+      stopWatchingImpression();
       Logger.getInstance().d("AdNativeGemini", "自有Native destroy");
    }
 
@@ -274,6 +300,104 @@
       }
 
       return clickUrls.toString();
+   }
+
+   /**
+    * Sends the impression trackers, the analytics imp event and, when a listener is set, the Show
+    * event and onAdShow, at most once for the stored item's cId.
+    */
+   private void reportImpressionOnce() {
+      stopWatchingImpression();
+      if (adItem == null || adItem.getcId() == null || adItem.getcId().equals(impressedCId)) {
+         return;
+      }
+      impressedCId = adItem.getcId();
+
+      // The analytics imp event gets render -1 along with the item's cache number.
+      if (adItem.getImptrackers() != null) {
+         StatisticsReporter.reportImpressions("", adItem.getImptrackers(), adItem.getCacheNum());
+      }
+      reportImpression(-1, adItem.getCacheNum());
+
+      if (adListener != null) {
+         // The Show event is tracked only when a listener is set.
+         AdEventTracker.trackEvent("self", placementId, "Show", "native");
+         adListener.onAdShow();
+      }
+   }
+
+   /**
+    * Replaces any earlier watcher with one that checks the container on each of its draw passes.
+    */
+   private void watchImpression(View container) {
+      stopWatchingImpression();
+      impressionWatcher = new ImpressionWatcher(container);
+      impressionWatcher.attach();
+   }
+
+   private void stopWatchingImpression() {
+      if (impressionWatcher != null) {
+         ImpressionWatcher watcher = impressionWatcher;
+         impressionWatcher = null;
+         watcher.detach();
+      }
+   }
+
+   /**
+    * True when the view is attached, shown, laid out and at least MIN_VISIBLE_PERCENT of its area
+    * lies on screen.
+    */
+   private boolean isViewVisible(View view) {
+      if (view == null || view.getWindowToken() == null || !view.isShown()) {
+         return false;
+      }
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      Rect visibleRect = new Rect();
+      if (!view.getGlobalVisibleRect(visibleRect)) {
+         return false;
+      }
+      long visibleArea = (long) visibleRect.width() * visibleRect.height();
+      long totalArea = (long) width * height;
+      return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+   }
+
+   private class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+      private final View container;
+
+      ImpressionWatcher(View container) {
+         this.container = container;
+      }
+
+      void attach() {
+         container.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      void detach() {
+         // The observer handed out before attaching is merged into the window's one, so removal
+         // always goes through the container's current observer.
+         ViewTreeObserver observer = container.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+         }
+      }
+
+      @Override public boolean onPreDraw() {
+         // A watcher that has been replaced or stopped only takes itself off.
+         if (impressionWatcher != this) {
+            detach();
+            return true;
+         }
+         if (isViewVisible(container)) {
+            reportImpressionOnce();
+         }
+         // Never cancels the draw pass.
+         return true;
+      }
    }
 
    private void reportImpression(int render, String cacheNum) {
@@ -333,8 +457,9 @@
       }
 
       /**
-       * The order is to open the page first, then send the tracker and analytics reports, then
-       * call the listener. lastClickTime moves only if all of these finish without an exception;
+       * The order is to report a still pending impression first, then open the page, then send the
+       * tracker and analytics reports, then call the listener. lastClickTime moves only if all of
+       * these finish without an exception;
        * an exception is logged and swallowed.
        */
       @Override public void onClick(View v) {
@@ -343,6 +468,12 @@
          if (currentTimeMillis - lastClickTime > 2 * 1000) {
             try {
                Logger.getInstance().d("AdNativeGemini", "自有 Native 点击");
+
+               // A click on an ad whose impression is still pending counts as seeing it, so the
+               // click is never reported without an impression.
+               if (impressionWatcher != null) {
+                  reportImpressionOnce();
+               }
 
                AdEventTracker.trackEvent("self", placementId, "Click", "native");
                openLandingPage(v.getContext(), adItem);
